The funding record serializer keeps its sixteen element names and their optional flags only inside the descriptor it builds at startup. Anything that decodes a record and wants to explain a failure has no way to turn the per-element seen bits into field names, find an element's index from its name, or ask whether an element is optional, short of copying the names and indices by hand. It should offer those three lookups itself, always in step with the descriptor's order, so a missing field can be reported by name rather than as a bare bitmask.

Right now the static block calls serialDescriptor.l sixteen times with a literal name and a literal boolean, and b() spells out the child serializer array by hand. Whether an element is optional therefore appears in two places: the flag passed to l and whether b() wraps that slot in ba.a_2.z. The comment at the top of the file already warns that the descriptor, b(), the switch in a() and the writes in encodeValue() must agree on order. Apart from that comment, nothing in the class ties the names, the flags and the wrapped slots together.

The decoder builds a seen mask, i, with bit n set when element n is read, and passes it as the first constructor argument. I know that FundingRecordDto hands that mask to ya.t0_2.i together with 463 and this serializer's descriptor, probably to reject a payload that lacks a required element. 463 is the sum of the bits for indices 0 to 3 and 6 to 8, which are the seven required elements. Any other code that holds such a mask, such as a test, a diagnostics screen or a wrapper that wants to log which field the server left out, can only decode it by hardcoding the same index-to-name mapping. That copy would go stale the moment the element list changes.

I want the names and optional flags kept once, in two private static arrays in index order. The descriptor and b() will both be built from those arrays, and three small public static queries will read them: elementIndex(String) returns an element's position or -1, isOptionalElement(int) reports the flag, and missingRequiredElements(int) lists, in index order, the names of required elements whose bit is clear in a given seen mask. The queries are static because they depend on nothing but the tables, so callers do not need INSTANCE for them, though INSTANCE keeps working exactly as before.

I could leave the sixteen l calls alone and add a separate name table just for the new queries. That would make three copies of the same order instead of two, which is the opposite of the point. I could also read the names back out of the descriptor object at run time, but I only know it through l and the wa.g_2 type, and I will not guess at accessors the file never calls. Loops over plain arrays use only what is already here.

Static initialisation order matters. INSTANCE is created first, then the two arrays get their values, and only then does the static block run and read them. I place the arrays after the descriptor field and before the static block, so they are filled before the loop in the block runs. b() reads them at call time, long after class initialisation. The descriptor keeps the same sixteen names in the same order with the same flags, and b() returns an array with a wrapped string serializer at indices 4, 5 and 9 to 15 and the plain one elsewhere, exactly as the hand-written initializer does. The child serializers are the same, so encoded output and decoding behaviour do not change. I am deliberately not touching a() or encodeValue(). Their per-index calls differ in kind between required and optional elements, and turning them into loops would be a separate and riskier change. The comment about the boolean moves from the static block to the flag array, where it remains true.

For missingRequiredElements I test bit 1 << index only for indices where the flag is false. Bits for optional elements and any bits above 15 are ignored, because a clear optional bit is not a fault. The result is a fresh ArrayList, so callers may modify it. That needs imports of java.util.ArrayList and java.util.List next to the existing Intrinsics import.

Two examples. With the mask a() produces for a record holding only the seven required elements, i is 463 and the new query returns an empty list. If the payload leaves out recordType, bit 4 (index 2) stays clear and i is 459. Today that is just a number. With the new lines, missingRequiredElements(459) returns a list holding "recordType". A mask of 0 yields recordId, type, recordType, direction, status, occurredAt and submittedAt, in that order.

For the other queries, elementIndex("amount") gives 5 and elementIndex("channelTypeSnapshot") gives 15. An unknown name gives -1, and so does null, since equals(null) is false for every stored name. isOptionalElement(4) is true, isOptionalElement(6) is false, and an index outside 0 to 15 throws IllegalArgumentException naming the index instead of leaking an ArrayIndexOutOfBoundsException. That matches how a() rejects out-of-range indices rather than silently accepting them.

A test should pin down several things. The descriptor must still carry the same sixteen names in order. b() must wrap exactly indices 4, 5 and 9 to 15. missingRequiredElements(463) must be empty, and the same must hold for 65535 and for 463 with extra optional bits set. The 459 and 0 cases must return the lists above. elementIndex must round-trip every name to its position, and isOptionalElement must agree with the flags at every index and throw at -1 and 16. A round-trip encode and decode of a sample record should also produce the same output as before.

@@ -8,6 +8,8 @@
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @l9.c_2
@@ -22,29 +24,28 @@
      * Filled once in the static block and returned by d(); encoding and decoding both read it.
      */
     private static final wa.g_2 descriptor;
+    /**
+     * Element names in descriptor index order; bit n of a decoded seen mask belongs to name n.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "recordId", "type", "recordType", "direction", "currency", "amount", "status",
+            "occurredAt", "submittedAt", "completedAt", "method", "network", "channelDisplayName",
+            "displaySummary", "fundingCurrency", "channelTypeSnapshot"
+    };
+    // True exactly for the nine elements that encodeValue() guards with a null check and that a()
+    // reads through the call taking ya.g1_2.a and the prior value: indices 4, 5 and 9 to 15.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, false, false, true, true, false, false, false,
+            true, true, true, true, true, true, true
+    };
 
     static {
         ya.v0_2 serialDescriptor = new ya.v0_2(
                 "com.fosunholdings.stocksimtrader.network.model.FundingRecordDto", INSTANCE, 16);
-        // The boolean after each name is true exactly for the nine elements that encodeValue()
-        // guards with a null check and that a() reads through the call taking ya.g1_2.a and the
-        // prior value: indices 4, 5 and 9 to 15.
-        serialDescriptor.l("recordId", false);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("recordType", false);
-        serialDescriptor.l("direction", false);
-        serialDescriptor.l("currency", true);
-        serialDescriptor.l("amount", true);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("occurredAt", false);
-        serialDescriptor.l("submittedAt", false);
-        serialDescriptor.l("completedAt", true);
-        serialDescriptor.l("method", true);
-        serialDescriptor.l("network", true);
-        serialDescriptor.l("channelDisplayName", true);
-        serialDescriptor.l("displaySummary", true);
-        serialDescriptor.l("fundingCurrency", true);
-        serialDescriptor.l("channelTypeSnapshot", true);
+        // Names and optional flags come from ELEMENT_NAMES and ELEMENT_OPTIONAL, in index order.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -54,15 +55,15 @@
     @Override
     public final ua.a_2[] b() {
         ya.g1_2 stringSerializer = ya.g1_2.a;
-        return new ua.a_2[]{
-                stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-                ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer),
-                stringSerializer, stringSerializer, stringSerializer,
-                ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer),
-                ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer),
-                ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer),
-                ba.a_2.z(stringSerializer)
-        };
+        ua.a_2[] serializers = new ua.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (ELEMENT_OPTIONAL[index]) {
+                serializers[index] = ba.a_2.z(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -201,6 +202,42 @@
         return descriptor;
     }
 
+    /**
+     * Returns the descriptor index of the named element, or -1 when no element has that name.
+     */
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the element at the given index may be absent; indices outside 0 to 15 throw.
+     */
+    public static boolean isOptionalElement(int index) {
+        if (index < 0 || index >= ELEMENT_OPTIONAL.length) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return ELEMENT_OPTIONAL[index];
+    }
+
+    /**
+     * Lists, in index order, the required element names whose bit is clear in a seen mask as built
+     * by a(); optional bits and bits above 15 are ignored.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (!ELEMENT_OPTIONAL[index] && (seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
     public final void encodeValue(xa.c_2 encoder, FundingRecordDto self) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
